Every reload of the teaching archive screen rebuilds the class cards and moves the header to the first class that is still teaching with hours left, whatever card the member was on. Someone who swipes to another class and then refreshes loses their place. A reload should leave the header on the class that was showing, falling back to today's choice only when that class is no longer listed. Opening a class from a period row should also bring its card to the front. The card position sent to the class screen must match the card showing after a reload.

The header is rebuilt from scratch each time the class list arrives. setRefreshHeadView clears fragmentList, creates a fragment per class and works out an index as it goes: the first entry whose status is CLASS_STATUS_TEACHING with getRemainHour() above 0, or 0 if there is none. That index goes straight into setCurrentItem. Nothing in the method asks which card was showing a moment earlier.

That is a sensible rule for opening the screen, but the same method serves every reload. The comment at the top of the file says that pull-to-refresh and some activity results restart the whole chain, so the opening rule is applied again whenever the member refreshes or comes back with a change. The cause is simply that the choice of card has no memory.

Take three classes with ids 11, 12 and 13: 11 is completed, 12 is teaching with 3 hours left, 13 is teaching with 5. The first load opens on index 1. The member swipes to index 2 to look at class 13 and pulls to refresh. Under the present lines the loop finds class 12 first and the header goes back to index 1. Under the new lines class 13 is found at index 2 and the header stays there.

What I remember has to be the class and not the position. A reload can return the classes in another order or with one more at the front, and a remembered index would then point at someone else's card. If the list comes back as 14, 11, 12, 13, class 13 sits at index 3, and looking it up by id gives 3 where the old position would give class 12. The click handler already matches classes by getClassId(), so I follow the same identity here.

I keep the whole bean in shownClass instead of a bare id. A null bean then says plainly that no card has been shown yet, with no need for a special id value. Only its id is read later, so it does not matter that the rest of the bean goes stale after a reload.

mPagePosition looks like a ready-made memory, but it is not enough. It is an index, with the reordering problem above, and it can also drift. ViewPager does not call onPageSelected when it is asked for the page it is already on, and a fresh adapter starts it at page 0. So if the member is on card 1 and a reload picks index 0, the pager shows card 0 while mPagePosition still says 1.

That drift is visible to the next screen, because mPagePosition is sent as teaching_class_position. When a clicked period matches no class, the stale value is what goes out. I therefore record the card explicitly after setCurrentItem(index), through the same small method that onPageSelected uses. In the example above the extra becomes 0 after the reload instead of 1, which agrees with the card on screen.

Order matters inside the rebuild. Selecting a card fires onPageSelected when the page differs, and that now overwrites shownClass. So the target index has to be settled before the pager gets its new adapter and position. With the lookup ahead of the fragment loop, the callback can only confirm the choice already made.

If the remembered class is gone, the lookup gives -1 and the opening rule decides as it does now. With 13 showing and a reload that returns only 11 and 12, the result is index 1, the same as today. The first load goes the same way, since shownClass is null then. I move the opening rule into its own method with its conditions intact, including the null checks on the entry and its status, so the four-card example in the old comment still gives 2.

There is a trade-off in keeping any shown card, including one the member never swiped to. If the screen opens on a completed class because nothing has hours left, and a new class is there at the next refresh, the header stays on the completed one. I could distinguish cards chosen by hand from cards chosen by the screen, but then a member whose current class has just used its last hour would still be moved away from it. Staying put is the more predictable rule, and the other cards are a swipe away.

A null or empty list returns early from the rebuild, and I leave shownClass alone in that case, so a later successful reload can still find the class. The method that records a card must tolerate that state, because teachClassList may be null or shorter than the cards still held by the pager. It checks for both before reading the entry and otherwise only updates the position. It also relies on teachClassList already being the new list when the cards are rebuilt, an ordering I should confirm where the response is handled.

Opening a class from a period row is the other way a member picks a class. The handler already finds the matching index and puts it in mPagePosition, but it leaves the pager where it was. If the member then comes back with a change, the reload would keep the card they had been on before, not the class they just worked in. Moving the pager when isPosition is true fixes that, and the page callback records the class. ArchivesMineAdapter checks for this activity, so it is probably what calls this handler, and its signature stays as it is.

If the period's class matches nothing, or the period has no class info, the pager does not move and the position sent is that of the card last shown. I keep the existing loop and the isPosition latch, since the first match is already what I need. The comments on mPagePosition, teachClassList and the handler need mending, because they speak only of swipes and clicks.

A test should pin the index after a second load in four cases: the shown class still present at the same place, present at a new place, missing, and nothing shown before. It should also check teaching_class_position after a reload that lands on card 0 from another card, since that is where no callback arrives. Last, a matching period click should leave the pager on that class's card, and a non-matching one should leave it alone.

@@ -5,7 +5,8 @@
  * holder, so the 7000 response must be handled after initHeadView has run. When 7000 finishes,
  * afterProcess chains request 7001 for the first page of periods. Later pages use periodId as a
  * cursor while isAddRefresh allows it. Pull-to-refresh and some activity results restart the whole
- * chain through runDetailData.
+ * chain through runDetailData. Such a reload keeps the header on the class that was showing, as long
+ * as that class is still in the new list.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -152,9 +153,17 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Last class list from request 7000, kept so a period click can find the matching card index.
+     * Last class list from request 7000, kept so a period click can find the matching card index
+     * and so a selected card can be traced back to its class.
      */
     private List<TeachingMemberClassInfoBean> teachClassList = new ArrayList<>();
+
+    /**
+     * Class whose card was last shown in the header, or null before the first load. Only its
+     * classId is used, to find the same class again after a reload. The class is kept instead of
+     * its index because a reload may change the order of the list.
+     */
+    private TeachingMemberClassInfoBean shownClass;
 
     /**
      * Rows shown in the period list. After a first-page load it is the setArrayList buffer, and it
@@ -187,27 +196,25 @@
     private final ScaleAlphaPageTransformer mScaleAlphaPageTransformer = new ScaleAlphaPageTransformer();
 
     /**
-     * Rebuilds one card fragment per class. It opens on the first class that is teaching with
-     * hours remaining, or on card 0 if there is none. Example: [completed, teaching with 0 left,
-     * teaching with 3 left, teaching with 5 left] gives index 2. A null or empty list returns
-     * early and leaves the old cards as they were.
+     * Rebuilds one card fragment per class. It stays on the class that was showing before the
+     * reload if that class is still in the list, and otherwise opens on the card chosen by
+     * findOpeningIndex. A null or empty list returns early and leaves the old cards and
+     * shownClass as they were.
      */
     private void setRefreshHeadView(List<TeachingMemberClassInfoBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         fragmentList.clear();
-        int index = 0;
-        boolean flag = false;
+        // The index is settled before the pager is touched, because selecting a card overwrites
+        // shownClass.
+        int index = findClassIndex(list, shownClass);
+        if (index < 0) {
+            index = findOpeningIndex(list);
+        }
         for (int i = 0; i < list.size(); i++) {
             // A fragment is created even for a null entry; its initData returns early on null.
             ArchivesSeriesClassFragment fragment = new ArchivesSeriesClassFragment(list.get(i), i, this);
-            if (list.get(i) != null && list.get(i).classStatus != null && list.get(i).classStatus == ClassStatus.CLASS_STATUS_TEACHING && list.get(i).getRemainHour() > 0) {
-                if (!flag) {
-                    index = i;
-                    flag = true;
-                }
-            }
             fragmentList.add(fragment);
         }
         // A new adapter over the refilled fragmentList replaces the old one and is set on the
@@ -227,6 +234,53 @@
         holder.viewpager.setLayoutParams(params);
         holder.viewpager.setAdapter(headAdapter);
         holder.viewpager.setCurrentItem(index);
+        // The new adapter starts the pager at page 0, and onPageSelected is not called when index
+        // is 0 too, so the card is recorded here as well.
+        markShownCard(index);
+    }
+
+    /**
+     * Index of the first entry with the same classId as target, or -1 if target is null or its
+     * class is not in the list.
+     */
+    private int findClassIndex(List<TeachingMemberClassInfoBean> list, TeachingMemberClassInfoBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TeachingMemberClassInfoBean item = list.get(i);
+            if (item != null && item.getClassId() == target.getClassId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card to open on when no earlier card can be kept: the first class that is teaching with
+     * hours remaining, or card 0 if there is none. Example: [completed, teaching with 0 left,
+     * teaching with 3 left, teaching with 5 left] gives index 2.
+     */
+    private int findOpeningIndex(List<TeachingMemberClassInfoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TeachingMemberClassInfoBean item = list.get(i);
+            if (item != null && item.classStatus != null && item.classStatus == ClassStatus.CLASS_STATUS_TEACHING && item.getRemainHour() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the card now showing, both as a position and as a class. After an empty reload the
+     * pager may still hold old cards that teachClassList no longer covers; then only the position
+     * is updated.
+     */
+    private void markShownCard(int position) {
+        mPagePosition = position;
+        if (teachClassList != null && position < teachClassList.size()) {
+            shownClass = teachClassList.get(position);
+        }
     }
 
     private void initData() {
@@ -410,8 +464,8 @@
     }
 
     /**
-     * Index of the current header card. It is set by swipes and by onClickComeToArchivesMainClass,
-     * and sent as teaching_class_position.
+     * Index of the current header card. It is set by swipes, by each rebuild of the header and by
+     * onClickComeToArchivesMainClass, and sent as teaching_class_position.
      */
     private int mPagePosition = 0;
 
@@ -429,8 +483,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mPagePosition = position;
-
+            markShownCard(position);
         }
     }
 
@@ -455,8 +508,8 @@
      */
     public void onClickComeToArchivesMainClass(TeachingMemberClassPeriodBean classPeriodBean) {
         // Finds the first class in teachClassList whose classId matches the clicked period's
-        // class. If nothing matches, mPagePosition keeps the last swiped page. A period without
-        // class info sends class id 0.
+        // class. If nothing matches, mPagePosition keeps the card last shown and the header does
+        // not move. A period without class info sends class id 0.
         isPosition = false;
         if (classPeriodBean.getClassInfo() != null) {
             for (int i = 0; i < teachClassList.size(); i++) {
@@ -465,6 +518,11 @@
                     mPagePosition = i;
                 }
             }
+            // Brings the opened class's card to the front, so the header shows that class when the
+            // member comes back, and a reload then keeps it.
+            if (isPosition) {
+                holder.viewpager.setCurrentItem(mPagePosition);
+            }
         }
         Intent intent = new Intent(context, ArchivesMainClassActivity.class);
         intent.putExtra("teaching_class_id", classPeriodBean.getClassInfo() != null ? classPeriodBean.getClassInfo().getClassId() : 0);
